On the scan screen, if the torch is on when the user leaves and comes back, for example after opening the gallery, the camera restarts with the torch off but the screen still offers to turn it off. The button shown should match the torch again on return.

The two torch buttons change visibility only in the onClick cases for open_flashlight and close_flashlight. The torch itself has another way to go out: onStop calls stopCamera, which releases the camera, and a released camera drops its torch. Nothing there touches the buttons. onStart then reopens the camera, which probably comes up with its default parameters, so the torch is dark while closeFlashlight is still the visible button.

Take a user who taps the open button and then leaves the screen. Today closeFlashlight is VISIBLE and openFlashlight INVISIBLE before onStop, and they are the same on return. The first tap asks for a dark torch to be switched off, and only a second tap lights it. With the buttons reset in onStop, openFlashlight is VISIBLE and closeFlashlight INVISIBLE on return, so one tap lights the torch. If the torch was never on, the reset sets the same visibilities that the close button already sets, and nothing visible changes.

I could instead remember the torch state and relight it when the camera comes back. That would need to wait until the preview is running, and it would switch a light on without the user asking, so I prefer to let the buttons follow what stopCamera does. onStop is the right place because that is where the camera is let go; doing it in onStart would work too, but would separate the reset from its cause. Three places now need the same pair of visibilities, so I put them in one small method that takes the torch state, and both clicks use it. INVISIBLE stays the hidden state, so the visible button still does not move.

A test should click the open button, take the activity through stop and start, and check that the open button is visible and the close button invisible. It should also check that each click still swaps the pair as it does now.

@@ -102,7 +102,19 @@
         // The camera is released whenever the screen stops being visible. onStart restarts it, as
         // do the delayed start in onCreate and onActivityResult.
         mZXingView.stopCamera();
+        // The torch goes out with the camera and is not relit on return, so the buttons go back to
+        // offering to switch it on.
+        showFlashlightState(false);
         super.onStop();
+    }
+
+    /**
+     * Shows only the torch button for the opposite action. INVISIBLE rather than GONE keeps the
+     * hidden button's space in the layout, so the visible one does not move.
+     */
+    private void showFlashlightState(boolean isOn) {
+        closeFlashlight.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        openFlashlight.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -191,16 +203,12 @@
                         });
                 break;
             case R.id.open_flashlight:
-                // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so the
-                // visible one does not move.
                 mZXingView.openFlashlight();
-                closeFlashlight.setVisibility(View.VISIBLE);
-                openFlashlight.setVisibility(View.INVISIBLE);
+                showFlashlightState(true);
                 break;
             case R.id.close_flashlight:
                 mZXingView.closeFlashlight();
-                closeFlashlight.setVisibility(View.INVISIBLE);
-                openFlashlight.setVisibility(View.VISIBLE);
+                showFlashlightState(false);
                 break;
         }
     }
